Reading an import history back always parses every stored element, even when a caller only needs the results for one or two kinds of snapshot element, such as only the domains or only the tests. Callers then have to parse everything and throw most of it away. A malformed entry of a kind they do not care about is still logged as an error. The converter should be able to read back only the element types a caller asks for, keeping the stored order. The existing full read-back must behave exactly as it does now.

Today convertFromHistoryToJobResults walks over every ImportHistoryElement of the history and picks the job-result class with a chain of seven identity comparisons against SnapshotElement constants. Each matching element's JSON goes through the shared ObjectMapper into DomainJobResult, TagJobResult and the others. An element of any other type, or with a null type, falls through the chain and adds nothing. A JsonProcessingException is logged and only that element is skipped.

That is all-or-nothing. There is no way to ask for only the TEST results or only the DOMAIN results, so a caller that needs one kind parses every stored JSON and filters afterwards. That costs work for each element it discards, and a broken JSON of an unwanted type still produces an error log line. The mapping from type to class is also locked inside the if-chain. Nothing outside the method can learn which types can be read back, so a caller building a filter has to guess.

I want a second public overload that takes the history plus a Set of SnapshotElement and returns only the results for those types, in element order. The existing single-argument method keeps its name and signature, because the history service calls it with just the ImportHistory. I turn it into a delegate that passes the full set of readable types. I also add a small public accessor that returns that set, so callers can build a subset from what is actually supported rather than from every SnapshotElement value.

To make the filter and the accessor share one source of truth, I move the type-to-class pairs out of the if-chain into a static unmodifiable map built once, in the same order as the current chain. The loop then looks the class up by type and reads the JSON into it. Another option is to keep the if-chain and put a contains check in front of it. That would leave the list of readable types in two places, the chain and whatever the accessor returns, and they could drift apart. One map avoids that.

For the map's value type I use Class<? extends ImportJobResult> with the raw bound. The class already uses the raw ImportJobResult in its private convert method. With the raw bound the result of readValue can be added to the List<ImportJobResult<? extends ImportResult>> through an unchecked conversion, whatever the exact generic declarations of the seven result classes are. A fully parameterized bound would only compile if every result class is declared against a parameterized ImportJobResult, and that still has to be checked. The raw form works either way and fits the file's style.

The map is a LinkedHashMap lookup with equals, where the old code compared with ==. SnapshotElement is probably an enum, since it keys the job-result map of SnapshotImportResult and is compared by identity here, so the two behave the same. A null type gives a null class from get, and the loop skips that element. That matches today, where a null type matches no branch.

Order of checks matters for caller-supplied sets. Some Set implementations, such as the immutable ones from Set.of, throw NullPointerException from contains(null). So I look up the class first and skip unmapped or null types before I ask the caller's set. Only then do I test membership. The try block wraps only the readValue call, and the existing catch with its exact log text stays. A broken JSON of a requested type is still logged and skipped, and the other elements are still read. A broken JSON of a type that was not requested is never parsed, so nothing is logged for it. That is part of the point, and the new javadoc says so.

A null set is a caller error, and I reject it with Objects.requireNonNull instead of quietly reading everything. Quietly reading everything would hide mistakes. An empty set simply yields an empty list. A set that names a type with no job-result class yields nothing for those elements, the same as an unknown type does today. The warning for a null or empty element list stays where it is, before any filtering. So a history without elements logs the same warning whatever set is passed.

Example: a history whose elements are, in order, TAG, DOMAIN and TEST, all with valid JSON. Today the single-argument method returns three results: a TagJobResult, a DomainJobResult and a TestJobResult, in that order. After the change the single-argument call returns the same three in the same order, because the delegated set holds all seven mapped types. Calling the overload with a set holding only DOMAIN returns a one-element list with the DomainJobResult, and the TAG and TEST JSON strings are never handed to the ObjectMapper.

Second example: the same history, but the TAG element's JSON is malformed, and the caller asks for DOMAIN and TEST. Today, with no filter, the TAG element triggers one log.error with "Error while processing JSON to JobResults" and the other two come back. With the filter, the TAG element is skipped before parsing, no error is logged, and the result is the DomainJobResult followed by the TestJobResult.

Other places follow from this. The imports need Collections, LinkedHashMap, Map, Objects and Set. The comment that described the seven-branch chain must be rewritten, since the chain is gone. It now says that only requested and mapped types are read. The class header remark that the stored type decides which class the JSON is read into stays true. The write side, convert and its private helper, is untouched, so the stored JSON format and the type tagging do not change.

A test should pin down several things. The single-argument method returns exactly what it returns now for a history mixing all seven types plus a null-typed element. The overload keeps element order for a subset. An empty set returns an empty list. A set containing null, or built with Set.of, does not throw on null-typed elements. Malformed JSON of an unrequested type is not parsed. The accessor should report the seven types and reject modification.

@@ -15,7 +15,12 @@
 import java.io.File;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -46,6 +51,31 @@
      */
     private final ObjectMapper objectMapper = new ObjectMapper().registerModule(new Jdk8Module());
 
+    /**
+     * The job-result class that the JSON of a history element is read into, per SnapshotElement
+     * type. An element whose type is missing from this map is never read back.
+     */
+    private static final Map<SnapshotElement, Class<? extends ImportJobResult>> JOB_RESULT_TYPES = createJobResultTypes();
+
+    private static Map<SnapshotElement, Class<? extends ImportJobResult>> createJobResultTypes() {
+        Map<SnapshotElement, Class<? extends ImportJobResult>> types = new LinkedHashMap<>();
+        types.put(SnapshotElement.DOMAIN, DomainJobResult.class);
+        types.put(SnapshotElement.TAG, TagJobResult.class);
+        types.put(SnapshotElement.PROFILE, ProfileJobResult.class);
+        types.put(SnapshotElement.PARAM, ParameterJobResult.class);
+        types.put(SnapshotElement.FUNCTION, FunctionJobResult.class);
+        types.put(SnapshotElement.TEST, TestJobResult.class);
+        types.put(SnapshotElement.TEST_PACKAGE, TestPackageJobResult.class);
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * The SnapshotElement types whose history elements can be read back into job results. The
+     * returned set cannot be modified.
+     */
+    public Set<SnapshotElement> getReadableTypes() {
+        return JOB_RESULT_TYPES.keySet();
+    }
 
     /**
      * Fills only the header fields. The history elements are not set here;
@@ -82,30 +112,33 @@
      * come out in the same order as the elements.
      */
     public List<ImportJobResult<? extends ImportResult>> convertFromHistoryToJobResults(ImportHistory importHistory) {
+        return convertFromHistoryToJobResults(importHistory, getReadableTypes());
+    }
+
+    /**
+     * Reads back only the history elements whose type is in the given set, in the same order as
+     * the elements. Elements of other types are skipped without their JSON being read, so an
+     * unreadable JSON of a skipped type is not logged. An empty set gives an empty result; a null
+     * set is rejected. A null or empty element list still gives an empty result and logs a
+     * warning.
+     */
+    public List<ImportJobResult<? extends ImportResult>> convertFromHistoryToJobResults(ImportHistory importHistory, Set<SnapshotElement> types) {
+        Objects.requireNonNull(types, "types must not be null");
         List<ImportJobResult<? extends ImportResult>> importJobResults = new ArrayList<>();
         if (importHistory.getHistoryElements() != null && !importHistory.getHistoryElements().isEmpty()) {
             // An unreadable JSON is logged and that element is skipped; the other elements are
             // still read.
             for (ImportHistoryElement element : importHistory.getHistoryElements()) {
+                // Each readable SnapshotElement type is read into its own job-result class. An
+                // element with any other type, a null type, or a type not in the requested set
+                // adds nothing to the result. The class is looked up first so that a null type is
+                // never passed to the caller's set.
+                Class<? extends ImportJobResult> jobResultClass = JOB_RESULT_TYPES.get(element.getType());
+                if (jobResultClass == null || !types.contains(element.getType())) {
+                    continue;
+                }
                 try {
-                    // Each of the seven SnapshotElement types is read into its own job-result
-                    // class. An element with any other type, or a null type, adds nothing to the
-                    // result.
-                    if (element.getType() == SnapshotElement.DOMAIN) {
-                        importJobResults.add(objectMapper.readValue(element.getJson(), DomainJobResult.class));
-                    } else if (element.getType() == SnapshotElement.TAG) {
-                        importJobResults.add(objectMapper.readValue(element.getJson(), TagJobResult.class));
-                    } else if (element.getType() == SnapshotElement.PROFILE) {
-                        importJobResults.add(objectMapper.readValue(element.getJson(), ProfileJobResult.class));
-                    } else if (element.getType() == SnapshotElement.PARAM) {
-                        importJobResults.add(objectMapper.readValue(element.getJson(), ParameterJobResult.class));
-                    } else if (element.getType() == SnapshotElement.FUNCTION) {
-                        importJobResults.add(objectMapper.readValue(element.getJson(), FunctionJobResult.class));
-                    } else if (element.getType() == SnapshotElement.TEST) {
-                        importJobResults.add(objectMapper.readValue(element.getJson(), TestJobResult.class));
-                    } else if (element.getType() == SnapshotElement.TEST_PACKAGE) {
-                        importJobResults.add(objectMapper.readValue(element.getJson(), TestPackageJobResult.class));
-                    }
+                    importJobResults.add(objectMapper.readValue(element.getJson(), jobResultClass));
                 } catch (JsonProcessingException e) {
                     log.error("Error while processing JSON to JobResults", e);
                 }
